The spider nest's spitting cycle misbehaves in several ways. If one of its spiders dies before the third leaves, the nest stays in the spitting state for good and never spits again unless it is hit. When it spits with spiders still out, it always releases three more, so more than three can be out at once. Its wait timer and spawns keep running off screen, although its animation pauses there. A hit neither stops a spit in progress nor keeps the wait timer from firing under the hit animation. The nest should keep at most three spiders out, spit and wait only on screen, and have a hit interrupt spitting.

Today the nest's behaviour is split between two mechanisms. The WAKE wait lives in act, which adds delta to timer while stato is WAKE and ragnettiUsciti is below 3, then calls setStato(SPUTA) once timer passes 2. The spit itself lives in partorisci, which queues a scene2d action sequence of three generaSingolo calls 0.3 s apart, and super.act runs that sequence. The way back to WAKE is in act again: stato is SPUTA and ragnettiUsciti is at least 3.

That exit condition is the first real fault. ragnettiUsciti goes up when each Ragnetto inits and down when one is eliminated, so it measures spiders alive, not spiders released. If the first spider of a spit dies before the third comes out, the counts run 1, 0, 1, 2, and the spit ends with ragnettiUsciti at 2. Now stato is SPUTA and ragnettiUsciti is below 3, which matches neither branch in act. The nest shows the spit animation forever and never spits again. Only a hit gets it out, because the hit animation's listener calls setStato(WAKE).

The second fault is the count. partorisci always queues three spawns, whatever is already out. The WAKE branch spits whenever fewer than three remain, so with one spider alive at the moment timer passes 2 the nest releases three more and ends with four. The class comment says the nest only spits again once fewer than three remain, and the intent is clearly a cap of three, but nothing enforces it.

The third fault is off-screen behaviour. draw only calls player.update when fuoriSchermo is false, so the animation pauses off screen, but the WAKE timer and the queued actions keep running. A nest the player has not reached yet spits spiders out of view, while its own bodies sit deactivated.

The fourth is the hit. hitten only swaps the animation to NIDO_HITTEN and leaves stato alone, and setStato(HITTEN) does nothing. If the nest is in WAKE when hit, timer keeps counting and can reach 2 under the hit animation, which setStato(SPUTA) then replaces. If it is hit mid-spit, the queued actions still release the remaining spiders while it plays the hit animation.

All four come from the same design. The spit is a fire-and-forget action sequence, and the state machine has to guess from ragnettiUsciti whether it is done. The sequence cannot be paused off screen, and it cannot easily be cut short, short of clearActions, which drops every action on the actor. So I want to move the spit into act as plain state. A counter daGenerare holds the spiders still to release in this spit, and attesaSputo holds the seconds until the next one. partorisci stays public with the same signature, but it now sets daGenerare to MAX_RAGNETTI minus the spiders already out, never below zero, and sets attesaSputo to 0. act releases one spider whenever attesaSputo runs out and then resets it to INTERVALLO_SPUTO. The exit from SPUTA becomes daGenerare reaching zero, which is exactly "the spit is over" and does not depend on how many spiders survived.

I could have kept the actions and only fixed the exit condition, for instance by counting spawns in generaSingolo. That would still leave spawns running off screen and a hit unable to cancel them without clearActions, so the counter is the simpler shape. It also makes the action import unused, so that goes. I name the three numbers as constants, MAX_RAGNETTI = 3, ATTESA_SPUTO = 2f and INTERVALLO_SPUTO = 0.3f, because the 3 now appears both in the WAKE check and in the fill-up computation.

For the off-screen part, I move the camera check ahead of the state logic in act and wrap the wait and the releases in if(!fuoriSchermo). fuoriSchermo is then computed from the body position that act has just snapped onto piedi. Spits and waits pause exactly when draw stops advancing the animation, and they resume where they stopped when the nest comes back on screen.

For the hit, setStato(HITTEN) now does real work: it sets daGenerare to 0 and starts NIDO_HITTEN, and hitten calls setStato(STATO.HITTEN) after super.hitten instead of setting the animation itself. Because stato is now HITTEN, neither the WAKE timer branch nor the SPUTA exit fires during the hit. The listener still returns to WAKE when NIDO_HITTEN finishes, which zeroes timer, so a hit nest waits a full ATTESA_SPUTO again. I also make that listener check stato == STATO.HITTEN, so the end of a hit animation only ever ends a hit and cannot wake a nest whose stato was cleared by eliminated. Spiders already out stay out and keep counting toward the cap.

Timing inside a spit stays as it was. On the frame timer passes 2, setStato(SPUTA) calls partorisci, and the release block runs later in the same act. attesaSputo drops from 0 to below zero, so the first spider leaves that frame, as the first Actions.run did. The next two follow after 0.3 s each, and on the next on-screen frame after the last one, SPUTA with daGenerare at 0 returns to WAKE. Each frame releases at most one spider, so even a long frame cannot burst several out.

Two examples. With no spiders out and timer passing 2: today three spawn and ragnettiUsciti ends at 3. With the new lines daGenerare is 3, three spawn, and the nest returns to WAKE. The count is the same, and the exit no longer depends on survivors. With one spider out: today three more spawn and ragnettiUsciti reaches 4. With the new lines daGenerare is 2 and the nest stops at 3. With the spit-death case above, the new lines return to WAKE after the third release with ragnettiUsciti at 2, and after two more seconds on screen the nest spits one spider to refill.

Pooling has to reset the new state. init zeroes daGenerare and attesaSputo next to ragnettiUsciti, before setStato(WAKE). eliminated zeroes daGenerare, so a recycled nest never carries half a spit into its next use. clearActions stays in eliminated because other actions may be queued on the actor; its comment changes, since it no longer cancels a spawn sequence. The comment on super.act changes for the same reason, and the class, enum and listener comments get rewritten to describe the new cycle.

If partorisci is ever called from outside while the nest is in WAKE, the release block still lets those spiders out, because it runs whenever daGenerare is positive and the nest is on screen. If it is called while the nest is full, daGenerare is 0 and nothing happens. If super.hitten should ever eliminate the nest synchronously, setStato(HITTEN) afterwards only leaves an idle stato on a pooled nest, and the next init overwrites it with WAKE.

A test should pin down a few things. First, a spider dying mid-spit still ends in WAKE. Second, a spit with one spider out releases exactly two. Third, neither timer nor releases advance while fuoriSchermo is true. Fourth, a hit during WAKE stops timer from firing, a hit during SPUTA drops the remaining spawns, and the end of NIDO_HITTEN returns the nest to WAKE with timer at 0.

@@ -2,11 +2,13 @@
  * A pooled spider-nest enemy that, once placed by init, alternates between an idle animation and a
  * spitting state that releases spiders. It owns two Box2D bodies: piedi, a heavy box that touches
  * only the world and does the falling and resting, and the inherited body, which act snaps onto
- * piedi's position and angle each frame. While in WAKE, act counts up a timer and after two
- * seconds switches to SPUTA, whose setStato queues three spawns 0.3 s apart. Each Ragnetto raises
- * ragnettiUsciti in its init and lowers it when eliminated, so the nest only spits again once
- * fewer than three of its spiders remain. Instances come from a static queue filled by riempiPool
- * and go back to it in eliminated.
+ * piedi's position and angle each frame. While in WAKE and on screen, act counts up a timer and
+ * after ATTESA_SPUTO seconds switches to SPUTA, which releases only as many spiders as the nest is
+ * missing, INTERVALLO_SPUTO seconds apart, and returns to WAKE after the last one. Each Ragnetto
+ * raises ragnettiUsciti in its init and lowers it when eliminated, so a nest never has more than
+ * MAX_RAGNETTI spiders out. Waiting and spitting only advance while the nest is on screen, and a
+ * hit interrupts a spit until the hit animation ends. Instances come from a static queue filled by
+ * riempiPool and go back to it in eliminated.
  */
 package com.elterel.roychun.Actors.Enemies;
 
@@ -18,7 +20,6 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Queue;
 import com.brashmonkey.spriter.Animation;
 import com.brashmonkey.spriter.Mainline;
@@ -39,9 +40,24 @@
 		return pool.size;
 	}
 	
-	/**
-	 * setStato stores HITTEN without doing anything else; the hit animation is started by hitten
-	 * instead.
+	/** Most spiders a nest keeps out at the same time. */
+	static final int MAX_RAGNETTI = 3;
+	/** Seconds the nest waits in WAKE, on screen, before spitting. */
+	static final float ATTESA_SPUTO = 2f;
+	/** Seconds between two spiders of the same spit. */
+	static final float INTERVALLO_SPUTO = 0.3f;
+	
+	/**
+	 * Spiders still to release in the current spit; act releases them one at a time while the
+	 * nest is on screen.
+	 */
+	int daGenerare;
+	/** Seconds left before the next spider of the current spit. */
+	float attesaSputo;
+	
+	/**
+	 * setStato(HITTEN) starts the hit animation and drops the spiders still to release; the
+	 * listener returns to WAKE when that animation ends.
 	 */
 	enum STATO{
 		SPUTA,WAKE,HITTEN
@@ -83,8 +99,9 @@
 			@Override
 			public void animationFinished(Animation animation) {
 				// When the hit animation ends the nest returns to WAKE, which resets the
-				// two-second timer and restores the idle animation.
-				if(animation == AssetsWrapper.getInstance().NIDO_HITTEN){
+				// timer and restores the idle animation. A nest that is no longer HITTEN,
+				// such as one sent back to the pool, is left alone.
+				if(animation == AssetsWrapper.getInstance().NIDO_HITTEN && stato == STATO.HITTEN){
 					setStato(STATO.WAKE);
 				}
 			}
@@ -150,6 +167,9 @@
 		piedi.setTransform(x-2,y,0);
 		player.setPosition(x+1,y+0.4f);
 		ragnettiUsciti = 0;
+		// No spit from an earlier use carries over.
+		daGenerare = 0;
+		attesaSputo = 0;
 		// Spiders of an earlier use of this nest no longer count against it.
 		usi++;
 		// usi must already be incremented when setStato runs; setStato(WAKE) also zeroes timer.
@@ -170,7 +190,8 @@
 		fuoriSchermo = true;
 		// A null stato matches neither branch in act, so the nest stays idle until the next init.
 		stato = null;
-		// Cancels any spawn sequence from partorisci that is still pending.
+		// Drops the spiders of a spit still in progress, and any action still queued on the actor.
+		daGenerare = 0;
 		clearActions();
 		AlgoMastro.nemiciAttivi-=3;
 		remove();
@@ -198,21 +219,6 @@
 			player.setAngle(piedi.getAngle() * MathUtils.radiansToDegrees);
 			// The sprite is drawn one unit below the body origin.
 			player.setPosition(body.getPosition().x, body.getPosition().y-1);
-			
-			//se è nello stato "wake" e possiede meno di 3 ragnetti
-			if(stato == STATO.WAKE && ragnettiUsciti < 3){
-				// At a delta of 1/60, timer passes 2 on the 121st frame, and the nest switches to
-				// SPUTA.
-				timer+=delta;
-				//setta lo stato in sputo
-				if(timer > 2){
-					setStato(STATO.SPUTA);
-				}
-			}
-			//se infine ha partorito 3 ragnetti
-			else if(stato==STATO.SPUTA && ragnettiUsciti>=3){
-				setStato(STATO.WAKE);
-			}
 			
 			//gestisce l'abilitazione body/disabilitazione body
 			if(MyStage.istanza.cameraCenter.isInside(body.getPosition().x, body.getPosition().y)){
@@ -229,9 +235,38 @@
 				body.setLinearVelocity(0, 0);
 				piedi.setLinearVelocity(0, 0);
 			}
+			
+			// The nest only waits and spits while on screen, like its animation in draw.
+			if(!fuoriSchermo){
+				//se è nello stato "wake" e possiede meno di MAX_RAGNETTI ragnetti
+				if(stato == STATO.WAKE && ragnettiUsciti < MAX_RAGNETTI){
+					// At a delta of 1/60, timer passes 2 on the 121st frame, and the nest switches to
+					// SPUTA.
+					timer+=delta;
+					//setta lo stato in sputo
+					if(timer > ATTESA_SPUTO){
+						setStato(STATO.SPUTA);
+					}
+				}
+				//se infine ha rilasciato tutti i ragnetti dello sputo
+				else if(stato==STATO.SPUTA && daGenerare == 0){
+					setStato(STATO.WAKE);
+				}
+				
+				// Releases the spiders of the current spit, the first one in the same frame that
+				// SPUTA starts and the others INTERVALLO_SPUTO seconds apart, one per frame at most.
+				if(daGenerare > 0){
+					attesaSputo-=delta;
+					if(attesaSputo <= 0){
+						daGenerare--;
+						attesaSputo = INTERVALLO_SPUTO;
+						generaSingolo();
+					}
+				}
+			}
 		}
 		else fuoriSchermo = true;
-		// Runs queued actions, including the spawn sequence from partorisci.
+		// Runs any action queued on the actor.
 		super.act(delta);
 	}
 	
@@ -264,7 +299,7 @@
 		switch (stato) {
 		case SPUTA:
 			player.setAnimation(AssetsWrapper.getInstance().NIDO_SPUTA);
-			// Queues three spawns immediately; each call adds another sequence of three.
+			// Prepares the spiders the nest is missing; act releases them while on screen.
 			partorisci();
 			break;
 		case WAKE:
@@ -272,7 +307,9 @@
 			player.setAnimation(AssetsWrapper.getInstance().NIDO_IDLE);
 			break;
 		case HITTEN:
-			
+			// A hit interrupts the spit: spiders not yet out are dropped.
+			daGenerare = 0;
+			player.setAnimation(AssetsWrapper.getInstance().NIDO_HITTEN);
 			break;
 		}
 		this.stato = stato;
@@ -285,9 +322,9 @@
 	@Override
 	public void hitten(Contact c) {
 		super.hitten(c);
-		// Only the animation changes here; stato is left as it was, and the listener switches to
-		// WAKE when this animation finishes.
-		player.setAnimation(AssetsWrapper.getInstance().NIDO_HITTEN);
+		// While HITTEN the nest neither waits nor spits; the listener switches back to WAKE when
+		// the hit animation finishes.
+		setStato(STATO.HITTEN);
 	}
 	
 	//CICLO DI USCITA RAGNETTI
@@ -300,27 +337,10 @@
 
 	public void partorisci() {
 		
-		// Spawn, wait 0.3 s, spawn, wait 0.3 s, spawn: 0.6 s in all, run by super.act.
-		addAction(Actions.sequence(
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						generaSingolo();
-					}
-				}),
-				Actions.delay(0.3f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						generaSingolo();
-					}
-				}), Actions.delay(0.3f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						generaSingolo();
-					}
-				})));
+		// Fills the nest back up to MAX_RAGNETTI: act releases the first spider at once and the
+		// others INTERVALLO_SPUTO seconds apart, only while the nest is on screen.
+		daGenerare = Math.max(0, MAX_RAGNETTI - (int) ragnettiUsciti);
+		attesaSputo = 0;
 		
 	}
 
